The automatic repayment dialog always opens with both spinners on "1". When a card already has a repayment date and day configured, the user has to find and re-pick both values by hand, which is slow and makes it easy to confirm the wrong settings by mistake. The caller should be able to open the dialog with the current date and day already selected.

The constructor takes only a context and a card number. In init, the two spinners get their adapters from dateList ("1" to "31") and dayList ("1" to "20"), and their item-selected listeners. Nothing ever calls setSelection, so each spinner starts at position 0. The first selection the listeners report is therefore "1" for both date and day. If SaleTicketActivity, which holds this dialog, already knows the card's repayment date and day, it has no way to pass them in.

I will add a second constructor that also takes the initial date and day as strings, in the same form the lists hold. The existing two-argument constructor will delegate to it with nulls, so current callers compile and behave as they do today. I prefer a constructor to a setter because the views exist only after onCreate. A setter called before show would have to store the values and apply them later anyway, and one called after show would need a second code path. Storing the values at construction time and applying them once in init keeps the rule stated in the class comment: views are built only in onCreate.

In init, after both listeners are registered, I look up each value with indexOf on its list and call setSelection only when the index is not negative. I deliberately leave the date and day fields alone. The spinner reports its selected position through onItemSelected when it is first laid out, so the existing listeners fill those fields from the list as before. The getDate and getDay comments also stay true: they return null until a spinner has reported a selection.

For edge cases, indexOf(null) returns -1, so the two-argument path skips setSelection entirely. A value outside a list, such as a day of "25" or a zero-padded "05", also gives -1, and that spinner stays on "1" instead of throwing. The comparison is exact string equality, which matches how the lists are built with String.valueOf. A test should check three things: valid values select the matching positions, null leaves position 0, and an out-of-range day leaves the day spinner on "1" while the date spinner still moves.

As an example, take initDate "15" and initDay "5". Today the spinners open on "1" and "1", and getDate and getDay return "1" after layout. With the new code, dateList.indexOf("15") is 14 and dayList.indexOf("5") is 4, so the spinners open on "15" and "5", and the getters return those values. With initDate "31" and initDay "25", the date spinner selects position 30 and the day spinner stays at position 0, which reports "1".

@@ -38,14 +38,26 @@
     private String cardNo;
     private String date;
     private String day;
+    private String initDate;
+    private String initDay;
 
     /**
      * Only stores the arguments; the layout and listeners are set up later in onCreate.
      */
     public RepayDialog(Context context, String cardNo) {
+        this(context, cardNo, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the spinners open on initDate and initDay when those
+     * values are in their lists ("1" to "31" and "1" to "20"); otherwise they open on "1".
+     */
+    public RepayDialog(Context context, String cardNo, String initDate, String initDay) {
         super(context);
         this.context = context;
         this.cardNo = cardNo;
+        this.initDate = initDate;
+        this.initDay = initDay;
     }
 
     @Override
@@ -114,6 +126,17 @@
             }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // Preselect the values given to the constructor; unknown or null values keep position 0.
+        // The listeners above then report the selection and fill date and day.
+        int datePosition = dateList.indexOf(initDate);
+        if(datePosition >= 0){
+            dateSpinner.setSelection(datePosition);
+        }
+        int dayPosition = dayList.indexOf(initDay);
+        if(dayPosition >= 0){
+            daySpinner.setSelection(dayPosition);
+        }
     }
 
     /**
